The Change and Error constants of UCFFileUpload each repeat the same code for the event name and for building the events map, while the enum itself carries versions of those methods that only throw IllegalStateException. A reader has to compare the copies to see that they do not differ, and a further constant that forgets one compiles and then fails at run time. State the shared behaviour once, and have the compiler insist on whatever really is particular to a constant. Event names, event objects, events maps and deprecation markers must stay as they are for callers.

UCFFileUpload answers three per-event questions through IEventType: the event name, a new event object, and a new events map. At the moment both constants override all three, and the enum-level versions of getEvent, newEvent and newEventMap do nothing but throw IllegalStateException. The existing comment says as much: the throwing versions are not reached through either constant.

Comparing the two constant bodies, only newEvent differs. Change builds a UCFFileUploadChangeEvent and Error builds a UCFFileUploadErrorEvent. The getEvent bodies are both a plain return of name(), and the newEventMap bodies are both a plain return of new Events(). So the duplicated pair says nothing about the constant it sits in, yet it takes up more room than the one method that does. The cause is the throwing defaults: because the enum-level methods refuse to answer, every constant has to repeat an answer that never varies.

The natural fix is to let the enum itself give the common answers. getEvent returns name() there, newEventMap returns new Events() there, and the copies in the constants go away. Since name() on an enum constant gives that constant's own declared name, moving the call up does not alter what it evaluates to. I make both methods final, as the overrides already are, which also records that no constant is meant to vary them. A constant that one day needs a different map would have to lift that restriction deliberately.

For newEvent I choose an abstract declaration over keeping the throwing body. Both constants have a class body that implements it, so Java accepts an abstract method in this enum, and their narrower return types remain valid overrides of UCFEvent. Another route would be to hand each constant a factory through a constructor, but that adds a field and a constructor to replace two short methods that are already clear. Leaving the throw in place would work too, but it would keep a run-time failure for a mistake the compiler can catch.

Two inputs show the effect. Change.getEvent() gives "Change" today through the constant's own override, and gives "Change" afterwards through the enum's method; Error.getEvent() likewise gives "Error" both times. Now suppose someone adds a constant named Progress with a body holding only newEvent. Under the present lines it compiles, and Progress.getEvent() throws IllegalStateException. Under the new lines it returns "Progress", and newEventMap() returns a fresh Events. If Progress leaves out newEvent instead, it no longer compiles.

The details callers could depend on need care. newEventMap still creates a new Events on every call, so no map becomes shared between callers. The enum-level methods keep their Deprecated annotations, because code calling through the UCFFileUpload type sees those declarations and should get the same warnings as before. I leave that marking alone even on getEvent, where the constants' own overrides lacked it, since whether the method deserves it is a separate question. IllegalStateException disappears from these three methods, but neither constant could produce it, so no existing call loses an outcome it could have had.

Two comments stop being true and have to move with the code. The one above Change explains that all three methods are overridden and the throwing versions are unreachable; it should now say that a constant supplies only newEvent. The one above getEvent calls it a fallback that throws; it should describe the name it returns. Short comments on newEvent and newEventMap are worthwhile as well, so that the split between particular and common behaviour can be read at the declarations. The file upload component works with the nested change and error event classes, and neither their names nor their construction is affected.

A test should loop over both constants and check that getEvent() equals the literal "Change" or "Error", which guards against a rename slipping through. It should also check that newEventMap() returns a distinct Events on each of two calls, and that newEvent yields the change event class for Change and the error event class for Error. The missing-implementation case needs no test, because the compiler now covers it.

@@ -19,25 +19,14 @@
 
 public enum UCFFileUpload implements IEventType {
 		/**
-		 * Both constants override all three per-event methods, so the throwing enum-level versions
-		 * are not reached through either.
+		 * A constant supplies only newEvent; the event name and the events map work the same way for
+		 * every constant and come from the enum itself.
 		 */
 		Change {
-			@Override
-			public final String getEvent() {
-				return name();
-			}
-			
 			@Override
 			@Deprecated
 			public final UCFFileUploadChangeEvent newEvent(final java.lang.Integer id, final CharSequence data, final IEventParserConfig config) {
 				return new UCFFileUploadChangeEvent(id, data, config);
-			}
-			
-			@Override
-			@Deprecated
-			public final Events newEventMap() {
-				return new Events();
 			}
 		}, 
 		/**
@@ -46,20 +35,9 @@
 		 */
 		Error {
 			@Override
-			public final String getEvent() {
-				return name();
-			}
-			
-			@Override
 			@Deprecated
 			public final UCFFileUploadErrorEvent newEvent(final java.lang.Integer id, final CharSequence data, final IEventParserConfig config) {
 				return new UCFFileUploadErrorEvent(id, data, config);
-			}
-			
-			@Override
-			@Deprecated
-			public final Events newEventMap() {
-				return new Events();
 			}
 		}, 
 	;
@@ -75,24 +53,28 @@
 	}
 	
 	/**
-	 * Fallback for a constant that lacks an override; throws IllegalStateException.
+	 * The event name is the name of the constant.
 	 */
 	@Deprecated
 	@Override
-	public java.lang.String getEvent() {
-		throw new IllegalStateException();
+	public final java.lang.String getEvent() {
+		return name();
 	}
 	
+	/**
+	 * Each constant creates its own event class here.
+	 */
 	@Deprecated
 	@Override
-	public UCFEvent newEvent(final java.lang.Integer id, final CharSequence data, final IEventParserConfig config) {
-		throw new IllegalStateException();
-	}
+	public abstract UCFEvent newEvent(final java.lang.Integer id, final CharSequence data, final IEventParserConfig config);
 	
+	/**
+	 * Creates a new Events map on every call, of the same type for all constants.
+	 */
 	@Deprecated
 	@Override
-	public Events newEventMap() {
-		throw new IllegalStateException();
+	public final Events newEventMap() {
+		return new Events();
 	}
 	
 	public static final class UCFFileUploadChangeEvent extends ServerUCFEvent {
